MainActivity's screen tests mostly check one direction of each control. A second tap on the mini player's play button is never checked to resume playback, and a second tap on favourite is never checked to unfavourite. The retry button is only pressed once the device is back online. Turning `useLoginMenu` back on is never shown to bring the menu items back. Reselecting a dashboard tab is described in a comment but never tested. Each of these return paths should be pinned down, so a regression that makes a toggle one-way or rebuilds a screen needlessly is caught.

The tests in this class follow each user action one step and then stop. The mini player test taps a trending song, checks that `PlayerService.instance.isPlaying()` is true and that the button reads "Pause". It taps once more and checks "Play" and that playback stopped, and goes no further. Favourite is tapped once and the test checks the stored song and the selected state. A second tap could leave the player stuck paused, or leave the favourite stuck on, and every current assertion would still pass. These are controls a user flips back and forth, so the return half is worth as much as the first.

The offline test has the same gap. It starts offline, sees `fl_empty` visible with the "not connected" text, calls `setOnline(true)` and then taps `btn_empty_try`. Retrying while still offline is the case a user actually hits first, and it is never exercised. A bug that hides the message, or half-shows Home with nothing in it, would go unnoticed. The test also never checks that the empty view goes away once Home does appear. It only waits for `ll_home` to become visible.

In the logged-out menu test, `useLoginMenu` is set to false, the controller goes through `pause().resume()`, and the flag is set back to true. The test then asserts that login and suggest are hidden. Nothing shows that the menu recovers when the flag is true again at the next resume. If the resume path only ever hides items and never shows them, the flag is effectively one-way, and nothing currently catches that.

The dashboard test explains in a comment that selecting the current tab "only reports a reselect". That is why it walks the tabs in the order 1, 2, 3, 0. The claim is the reason for the loop's shape, yet no test states it. If reselecting started replacing the fragment with a fresh instance, the dashboard test would still pass, because it compares classes, not instances. The screen would lose its scroll position and reload for nothing.

I want to keep the existing tests' structure and extend them where the extra step belongs, rather than building parallel tests that set up the same state again. The song test already has the player wired and a song loaded, so resume and unfavourite go there. The offline test already sits in the offline state, so the offline retry goes between the first assertions and `setOnline(true)`. The menu test already holds the controller and the menu, so another `pause().resume()` at the end covers the restore. Only the reselect case gets a new method. It needs a freshly started activity on tab 0, and the existing dashboard loop leaves the activity on Home only after several switches.

For the offline retry, I tap `btn_empty_try` while `setOnline(false)` is still in force, then call `idle()` before reading the views. An `await` would be wrong here. The condition I want, `fl_empty` visible, is already true before the tap, so waiting on it proves nothing. `idle()` runs whatever the tap posted to the main looper, and the back test already uses it the same way after button clicks. After that I assert `fl_empty` is still `View.VISIBLE`, `tv_empty_msg` still holds `err_internet_not_conn`, and `ll_home` is not visible. Then the existing online retry runs. After its `await` on `ll_home` I add a check that `fl_empty` is no longer visible, so a successful retry is shown to clear the message and not just show Home alongside it. That keeps the comment "Only going back online makes the retry below succeed" true, and it now has evidence on both sides.

For the menu restore, the flag is already true when the second `controller.pause().resume()` runs. Nothing new needs resetting for later tests, and the existing comment about setting the flag back stays accurate. After that resume I assert that both `nav_login` and `nav_suggest` are visible again. Since no login was set up in this test, the login item should still read "Login", and `nav_profile` should stay hidden. Restoring the flag must not accidentally show the profile entry to a logged-out user.

For the player, the current sequence is: tap song 1, then `runServices()`, giving "Pause" and playing. A tap on `btn_play` with `runServices()` gives "Play" and not playing. The new lines add one more tap and `runServices()`, expecting "Pause", `isPlaying()` true, and `tv_player_title` still "Summer Love Song". The title check is what separates a real resume from the player skipping to another song or restarting from a different list entry. I follow the existing pause step exactly by calling `runServices()` after the click. Probably that also drains the resulting service intent, just as the pause step evidently does. Otherwise the final `nextService()` in the same test could not return the stop action. Doing it the same way keeps that last read unchanged.

For favourite, the current end state after one tap is that `getFavouriteSongs().get(0)` has the title "Summer Love Song" and `btn_fav` is selected. After a second tap I expect `getFavouriteSongs()` to be empty and `btn_fav` not selected. The song is the only favourite this test ever creates, so emptiness is the exact expectation, not just "does not contain". The favourite button does not go through the player service here, so no `runServices()` is needed. The destroy-and-stop check at the end still runs last, so its reading of the next started service is unaffected.

The new reselect test starts the activity and first waits until `fragment_dash` holds a `HomeFragment`. I use an `await` here because the dashboard loop relies on Home being the starting screen without ever checking it, and I don't want a slow first load to look like a reselect bug. I keep that fragment instance, call `tabs.selectTab(0)`, run pending transactions as the dashboard test does, and require the very same instance with `assertSame`. Comparing classes, as the loop does, would miss exactly the bug this test is for.

The reselect test then moves to tab 2 and checks that it shows `AlbumsFragment`, which matches the dashboard loop's table, where `i = 1` selects tab 2. It selects tab 2 again and requires the same Albums instance. This second half matters because tab 0 is special as the starting tab. Reselect handling could plausibly work there only because it is the default.

That test needs two imports: `assertSame` from JUnit's `Assert`, next to the other static imports, and `androidx.fragment.app.Fragment`, to hold the instances. The fragment library is already in use through `getSupportFragmentManager()` and `findFragmentById`, so the import adds no new dependency. Everything else the new lines call, such as `startMain`, `await`, `idle`, `runServices`, `text` and `setOnline`, is already called in this class in the same way.

Nothing existing is loosened. Every current assertion stays in place and in order, and each addition comes right after the step it extends, or before `setOnline(true)` in the offline case. The comments that describe ordering, such as the one about reading the next started service after destroying a second activity, remain true. No new activity or service read is placed between them and the steps they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -99,11 +101,20 @@
         assertTrue(main.findViewById(R.id.btn_play).hasOnClickListeners());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_empty).getVisibility());
         assertEquals(main.getString(R.string.err_internet_not_conn), text(main, R.id.tv_empty_msg));
+        // A retry while still offline must leave the message in place. The empty view is already
+        // visible, so waiting on it would prove nothing; idle() runs the tap's work instead.
+        main.findViewById(R.id.btn_empty_try).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(main.getString(R.string.err_internet_not_conn), text(main, R.id.tv_empty_msg));
+        assertTrue(main.findViewById(R.id.ll_home).getVisibility() != View.VISIBLE);
         // Only going back online makes the retry below succeed; the wait covers Home loading
         // asynchronously after the tap.
         setOnline(true);
         main.findViewById(R.id.btn_empty_try).performClick();
         await(() -> main.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
+        // A successful retry clears the message instead of showing Home alongside it.
+        assertTrue(main.findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -155,6 +166,12 @@
         controller.pause().resume();
         AppConfig.useLoginMenu = true;
         assertFalse(menu.findItem(R.id.nav_login).isVisible() || menu.findItem(R.id.nav_suggest).isVisible());
+        // The flag is already back on, so the next resume must bring both items back. The login
+        // item keeps its logged-out title and the profile item stays hidden.
+        controller.pause().resume();
+        assertTrue(menu.findItem(R.id.nav_login).isVisible() && menu.findItem(R.id.nav_suggest).isVisible());
+        assertEquals("Login", menu.findItem(R.id.nav_login).getTitle());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
     }
 
     @Test
@@ -218,6 +235,30 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        MainActivity main = startMain();
+        SpaceNavigationView tabs = main.findViewById(R.id.space);
+        // Tab 0 starts selected with Home; the wait makes sure that first screen is in place
+        // before it is compared.
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_dash) instanceof HomeFragment);
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
+        // Selecting the current tab is only a reselect, so the very same Home instance must stay
+        // rather than a fresh one of the same class.
+        tabs.selectTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.fragment_dash));
+        // The same holds for a tab other than the starting one: a second selection of tab 2
+        // keeps the Albums screen that the first selection put in place.
+        tabs.selectTab(2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment albums = main.getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
+        assertEquals(AlbumsFragment.class, albums.getClass());
+        tabs.selectTab(2);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(albums, main.getSupportFragmentManager().findFragmentById(R.id.fragment_dash));
+    }
+
+    @Test
     public void songTapPlaysAndTheMiniPlayerControlsIt() {
         MainActivity main = startMain();
         RecyclerView trending = main.findViewById(R.id.rv_home_songs);
@@ -236,12 +277,23 @@
         runServices();
         assertFalse(PlayerService.instance.isPlaying());
         assertEquals("Play", play.getText().toString());
+        // A second tap resumes the same song; the unchanged title shows it neither skipped nor
+        // switched to another entry.
+        play.performClick();
+        runServices();
+        assertTrue(PlayerService.instance.isPlaying());
+        assertEquals("Pause", play.getText().toString());
+        assertEquals("Summer Love Song", text(main, R.id.tv_player_title));
         // Favouriting acts on the song now loaded in the mini player and marks the button as
         // selected.
         main.findViewById(R.id.btn_fav).performClick();
         Song favourite = new RecentSongsDatabase(main).getFavouriteSongs().get(0);
         assertEquals("Summer Love Song", favourite.getTitle());
         assertTrue(main.findViewById(R.id.btn_fav).isSelected());
+        // Tapping again removes the only favourite this test created and clears the selection.
+        main.findViewById(R.id.btn_fav).performClick();
+        assertTrue(new RecentSongsDatabase(main).getFavouriteSongs().isEmpty());
+        assertFalse(main.findViewById(R.id.btn_fav).isSelected());
         // Destroying a freshly built second MainActivity is enough to send the stop action to the
         // player service; it is read as the next started service.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
